When the terms and conditions screen is recreated, for example because the device is rotated, the text comes back but the reader is thrown to the top of the page. For a long legal text that means hunting for the paragraph again, every time. The screen should reopen at about the passage that was being read, also when the new layout is wider or narrower and the text wraps differently, and when a second recreation follows before the page has finished loading. Newly opened terms should still start at the top, and links should keep opening as they do now.

The saved state holds exactly one thing today, the wrapped page in htmlContent. onCreateView hands that string to loadDataWithBaseURL on a freshly inflated WebView, and a new WebView starts at the top. The text therefore survives a recreation, but the place in the text does not. As far as I know, the platform does not restore a WebView's scroll offset through the normal view state either, even though the view has an id, so the fragment has to carry it.

The first question is what to store. The raw scrollY is the obvious candidate, but it is in pixels of one particular layout. After a rotation the lines are longer, the page is shorter, and the same pixel offset lands much further into the text. I store a share of the page height instead. getContentHeight gives the height in CSS pixels and getScale converts it to view pixels, so scrollY divided by their product is independent of width and density. getScale is deprecated, but the value I need is the current one at the moment of saving, so I accept it and suppress the warning on that one method.

Take a page with a content height of 3000 at scale 2.0, scrolled to 2400. Today nothing about that reaches the bundle and the recreated view shows offset 0. With the share stored, 2400 / 6000 gives 0.4. If the wider layout makes the page 1800 CSS pixels high, the scroll target becomes 720, which is the same proportion of the text. It is an approximation, since headings and paragraphs do not all shrink equally, but it should land near the passage, and an exact anchor would require markers inside HTML that this fragment does not own.

The second question is when to apply it. Scrolling straight after loadDataWithBaseURL does nothing useful, because loading is asynchronous and there is no height yet. I need a signal that the page is there. WebViewClient.onPageFinished is the usual one, but this WebView has no WebViewClient, and installing one changes link handling: links that now go out to another app would start loading inside the terms view. A WebChromeClient reports progress without touching navigation, so I wait for progress 100 there. One side effect is that a script in the terms calling alert may now get a dialog; for legal prose that is probably irrelevant.

The scroll itself goes through evaluateJavascript, since JavaScript is already enabled and the script can read document.body.scrollHeight after layout, whereas getContentHeight may still lag behind at that moment. The method needs API level 19, which the app's minimum probably satisfies but which still has to be checked. The share is concatenated as a plain float, so the script is well formed in every locale.

Progress can reach 100 more than once, and a reader who has already moved on must not be pulled back. A positionRestored flag makes the restore a one-time step per view. When the share is 0, as for newly opened terms, no script runs at all, so the first display behaves as it does now. ProfileActivity builds the fragment through newInstance with only the HTML, and the missing key then reads as 0 from the arguments.

The same flag protects saving. Suppose the share is 0.4 and the device rotates again before the page is in. scrollY is 0 and the content height may be 0 too, so a naive calculation would store 0 or NaN and lose the place. captureReadingPosition leaves the old value alone until the restore has happened and also skips a zero height, so 0.4 is passed on to the next instance.

The view can also go away while the fragment stays, for instance when it is replaced with a back-stack entry. State may then be saved with no view present, or onCreateView may run again on the same instance. I therefore capture the share in onDestroyView as well, then detach the client and clear the webView field, so a later save writes the remembered value rather than asking a discarded view. onCreateView resets the flag for the new view.

The stored HTML keeps its key and content, so state saved before the position existed still restores and simply starts at the top. An instrumented test should scroll a long text, recreate the activity and compare the share within a tolerance, since exact pixels would be brittle. It should also recreate twice in quick succession, and confirm that fresh terms open at offset 0.

@@ -2,7 +2,8 @@
  * Shows terms and conditions HTML in a web view inside a fragment. newInstance stores the raw HTML
  * in the arguments. On first creation, onCreate wraps it in a page that loads a font from the
  * app's assets and justifies the body text. onSaveInstanceState keeps the wrapped page, so a
- * recreated fragment loads it unchanged.
+ * recreated fragment loads it unchanged. The reading position is kept next to it as a share of the
+ * page height, and is applied once the page has loaded.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -18,7 +20,12 @@
 
 public class TermsAndConditionsFragment extends Fragment {
 
+    private static final String READING_POSITION_KEY = "no.dravanor.loyaltyapp.terms_and_conditions_position";
+
     private String htmlContent;
+    // Top of the visible text as a share of the page height, so it survives a change of width.
+    private float readingPosition;
+    private boolean positionRestored;
     private WebView webView;
     private Button acceptButton;
 
@@ -37,6 +44,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         htmlContent = bundle.getString("no.dravanor.loyaltyapp.terms_and_conditions_html");
+        // The arguments carry no position, so newly opened terms start at the top.
+        readingPosition = bundle.getFloat(READING_POSITION_KEY, 0f);
         String fontFileName = getString(R.string.font_file_name);
         String cssStyle = "<html><head><style type=\"text/css\">" +
                 "@font-face {" +
@@ -65,7 +74,23 @@
         // added with a back-stack entry, as FragmentNavigator.addTermsFragment does.
         acceptButton.setOnClickListener(v -> getActivity().getFragmentManager().popBackStackImmediate());
 
+        positionRestored = false;
         webView.getSettings().setJavaScriptEnabled(true);
+        // A WebViewClient would also report the end of loading, but setting one makes links open
+        // inside this view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 || positionRestored) {
+                    return;
+                }
+                positionRestored = true;
+                if (readingPosition > 0) {
+                    view.evaluateJavascript(
+                            "window.scrollTo(0, document.body.scrollHeight * " + readingPosition + ")", null);
+                }
+            }
+        });
         webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", "");
         return view;
     }
@@ -73,6 +98,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureReadingPosition();
         outState.putString("no.dravanor.loyaltyapp.terms_and_conditions_html", htmlContent);
+        outState.putFloat(READING_POSITION_KEY, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and its state can be saved after the view is gone.
+        captureReadingPosition();
+        webView.setWebChromeClient(null);
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void captureReadingPosition() {
+        // Until the position is restored the view is still at the top, so the old value stands.
+        if (webView == null || !positionRestored) {
+            return;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
     }
 }
